When a download for this event's app starts or resumes somewhere other than this screen's own buttons, progress callbacks move the bar but the buttons keep their old layout. The user still sees "continue" or "download" and has no pause. The buttons should switch to the downloading layout as soon as the service reports the task active.

In onUpdateUi, a status of 1 is treated as a pure progress tick. It sets ActivitiesDetailTextprogress and hides ActivitiesDetailDownloadbtnLayout once progress is nonzero, and it never calls InitAction. That is fine when the bar was already built for downloading. That happens when this screen's fresh-download or resume listener set status 1 and rebuilt. If the task becomes active another way, the bar probably stays as it was, likely through a resume or start issued elsewhere while this page is in front. Only statuses 2, 5 and 6 rebuild.

Take a task paused at 40% whose download is resumed elsewhere, followed by a tick with status 1 and progress 45. Today the bar moves to 45, but the share slot still reads "continue" with the resume listener, and pause is unreachable. Now take a bar built for status 0 when a tick arrives with progress 0. The overlay stays visible, still labelled "download", with the listener that creates a new task.

Rebuilding on every status-1 callback would fix the labels. It would also undo the point of the present split, which is to avoid reattaching every listener on each tick. Instead I record the status appdetail had each time InitAction builds the bar. In the status-1 case I rebuild only when that recorded status is not 1, and I update the progress afterwards. After that one rebuild the recorded status is 1, so later ticks go back to touching only the bar. I record the status at the top of InitAction so that every route sets it: buttons, onResume, the broadcast and showEvaluationAppDetail. The initial value is -1, which can never match 1.

With the new lines, the paused example rebuilds once into the pause/cancel layout and then shows 45. The next tick, at 50, only sets the bar. The status-0 example rebuilds into the downloading layout. That layout reads progress 0 from the bar and so shows the waiting text without a click action.

A test should pin that a status-1 callback after a paused-built bar shows the pause layout, and that a second status-1 callback does not rebuild again. The comment above case 1 needs rewording to match.

@@ -228,11 +228,17 @@
 		}
 	}
 	/**
+	 * Status appdetail had when InitAction last built the bar; onUpdateUi compares against it to
+	 * spot a task that became active without this screen rebuilding.
+	 */
+	private int builtStatus = -1;
+	/**
 	 * Rebuilds the button bar from activitiesdetail's rtype and appdetail's status; listeners that
 	 * change the status call back into this method so the bar updates at once without waiting for
 	 * a service callback.
 	 */
 	public void InitAction(){
+		builtStatus = appdetail.getStatus();
 		if(shareListener==null){
 			shareListener = new View.OnClickListener() {
 				@Override
@@ -676,10 +682,14 @@
 				// branch and any InitAction rebuild use current state.
 				appdetail.setStatus(downloadService.srvGetDownloadTaskCurrentStatus(appdetail));
 				switch (appdetail.getStatus()) {
-				// Status 1 updates only the progress bar and hides the waiting overlay once
-				// progress is nonzero, which avoids rebuilding every listener on each progress
-				// tick.
+				// Status 1 updates the progress bar and hides the waiting overlay once progress
+				// is nonzero, which avoids rebuilding every listener on each progress tick; the
+				// bar is rebuilt only when it was last built for another status, such as after a
+				// resume or start that did not come from this screen's buttons.
 				case 1:
+					if(builtStatus!=1){
+						InitAction();
+					}
 					int progress = info.getProgress();
 					if(progress!=0 && ActivitiesDetailDownloadbtnLayout!=null){
 						ActivitiesDetailDownloadbtnLayout.setVisibility(View.GONE);
